If the scanner is paused while a frame is waiting for the decoding thread, that frame is dropped without ever running. The "one frame at a time" flag then stays set for good, so after returning to the screen the preview shows but no QR code is ever recognised. Pausing at any moment should leave the scanner working normally after resume.

Frames reach the worker through a single flag. onPreviewFrame returns early while `decoding` is true. Otherwise it sets the flag and hands a Runnable to `decoder`. The only place the flag is cleared is the Runnable's finally block. That is correct as long as every submitted Runnable eventually runs. onPause breaks that assumption: it calls `decoder.shutdownNow()`, which removes every task still sitting in the executor's queue, returns them, and guarantees they never start. A decode task that was submitted but not yet picked up by the worker thread is therefore discarded. Its finally block never runs, and `decoding` stays true. onResume builds a fresh executor but does not touch the flag, so every later frame hits the early return and the scanner silently stops recognising anything.

The window is real. The preview callback and onPause both run on the UI thread, so a frame can be submitted and the activity paused before the worker thread dequeues that task. Once the worker is busy with an earlier task, or idle in its queue wait, new tasks go through the queue and can be drained.

I want to clear the flag only when the pending task really was dropped, and the return value of shutdownNow says exactly that. If the list is non-empty, the task never ran and will never run, so onPause sets `decoding` to false. If the list is empty, either nothing was pending or the task is already running on the old thread. shutdownNow only interrupts that thread, and the zxing decode does not react to interruption, so the task finishes and its finally block clears the flag itself. I deliberately do not reset the flag unconditionally in onResume. That would let a new frame start on the new executor while the old thread is still inside `reader.decode`, and the shared `QRCodeReader` and `reader.reset()` would then be used from two threads at once. Leaving the flag set until the running task finishes keeps the reader single-threaded across a pause and resume. When the queue held a task, the earlier task had already cleared the flag in its finally, so no decode can still be using the reader at that point.

For example, a frame is submitted, and onPause runs before the worker dequeues it. Today shutdownNow returns one task, `decoding` stays true, and after onResume every onPreviewFrame returns immediately. With the check, the one-element list clears the flag, and the first frame after resume is decoded. If instead the worker is mid-decode at pause, the list is empty. The flag stays true until that decode's finally runs, and then frames flow again. The field comment on `decoding` currently reads as though only the worker clears the flag, so I extend it to mention onPause.

A test should pause right after a frame has been queued behind a busy worker, then resume and check that the next frame is decoded. A second test should pause during a running decode and check that no second decode starts until the first one ends.

@@ -46,7 +46,10 @@
      */
     private int previewWidth;
     private int previewHeight;
-    /** Only one frame is decoded at a time; frames arriving meanwhile are skipped. */
+    /**
+     * Only one frame is decoded at a time; frames arriving meanwhile are skipped. The worker clears
+     * it when its frame is done, or onPause clears it when shutdownNow drops a frame that never ran.
+     */
     private volatile boolean decoding;
     /**
      * Set by the first result; like decoding, it is volatile because it is read on the UI thread
@@ -90,7 +93,13 @@
         // Closing the camera first removes the preview callback, so no new frame is handed to the
         // executor that is being shut down.
         closeCamera();
-        decoder.shutdownNow();
+        // shutdownNow drops a frame still waiting in the queue, and that frame never runs, so its
+        // finally block cannot clear decoding; it is cleared here, or no frame would be decoded
+        // after resume. A frame already being decoded is left to finish and clear the flag itself,
+        // so the reader is never used by the old and the new thread at once.
+        if (!decoder.shutdownNow().isEmpty()) {
+            decoding = false;
+        }
         super.onPause();
     }
 
